The exit dialog tests can pass while the app misbehaves. When the button tests rebuild the dialog, they click whatever dialog was built last, so a round that fails to show a new dialog still clicks the closed one from the round before. Each button check reads only the first started activity, so extra starts go unnoticed. A click that starts nothing ends in a bare NullPointerException. In the WebConnection test, a failing request that also answers just overwrites the third stored answer. Each of these cases should fail with a clear message.

The intent helper, nextStartedUri, takes the next started activity from the application shadow and reads its action, extras, component or data right away. If the action under test started nothing, getNextStartedActivity returns null. The first thing to break is then intent.getAction(), and the failure is a NullPointerException inside the helper rather than an assertion that says what went wrong. A plain assertNotNull with a message right after fetching the intent fixes that, and every caller of the helper benefits.

The button loop in theDialogsButtonsAndAWebAdStartTheirIntents calls showAdDialog and then ShadowDialog.getLatestDialog(). It never checks that the dialog it gets is new or showing. Suppose showAdDialog stopped building a dialog in some round, say after the rate click closed the first one. getLatestDialog would still return that first dialog, its views still exist, and performClick on them still starts the expected intent, so the round would pass. The comment in the loop already states the intent: the dialog is built again each round. The test just does not verify it. I want a small helper that takes the previous round's dialog and asserts three things: a latest dialog exists, it is not the same object as the previous one, and it is showing. The loop keeps the dialog it used as previous for the next round, and the final exit check goes through the same helper, so the exit button is pressed on a freshly shown dialog too.

I could compare ShadowDialog.getShownDialogs() sizes instead. That list keeps growing and would also count dialogs opened for other reasons, though, and identity against the previous round's dialog says exactly what the comment promises. It relies on showAdDialog creating a fresh Dialog each call, which the existing comment asserts and which is probably how the activity builds it.

The second gap is in what counts as started. nextStartedUri consumes one intent from the queue. If a click started two activities, for example a chooser plus a direct view, the first would be compared and the second would stay queued. With the present loop, that leftover would become the answer for the next button, so the rows would be shifted and the test would fail in a confusing place, or pass if the spare happened to match. After each comparison I call getNextStartedActivity again and assert it is null, with the same call the helper already uses. The promo layout click gets the same check. The exit click starts nothing that is compared, so it only keeps its isFinishing check.

An example of the difference: today a share button that also opened a store page would leave "market://details?id=..." in the queue, and the ad text row after it would fail, comparing https://example.org/promo against that market URI. With the new lines, the share row itself fails with a message saying another activity was started.

The WebConnection test has the third weakness. Its listener writes each result into answers by picking the first empty slot, and once all three are filled it writes into index 2 again. The two later requests, the 404 and the stopped server, are expected to reach only onFailure. But if either also called onResponse, the result would silently replace answers[2], and the final assertNotNull(answers[0]) would still hold. I add a one-element response counter that onResponse increments before storing. At the end, after the NO_CONNECTION await, I assert that exactly three responses arrived. The existing assertNotNull stays, since no check may be dropped.

On the edge cases: the counter is read on the test thread after await has idled the main looper, the same way answers and failure already are, so it adds no new threading concern. The first round of the loop passes null as the previous dialog. assertNotSame(null, dialog) holds for any real dialog, and the explicit assertNotNull ahead of it catches the null case with a message. The chooser branch of nextStartedUri is unchanged: it still unwraps EXTRA_INTENT and reports action plus text.

The new assertions need assertNull and assertNotSame imported beside the existing static imports. I change no expected values, URIs or rows, and every earlier assertion is still made.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog shownDialogAfter(Dialog previous) {
+        // A new dialog must be showing, or a click would reach the one closed in the round before
+        // and the check after it would still pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was built", dialog);
+        assertNotSame("no new dialog was built", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private String nextStartedUri() {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A click that started nothing fails here with a message, not later with a
+        // NullPointerException.
+        assertNotNull("no activity was started", intent);
         // A share goes through a chooser, so the wrapped intent is taken out and described by its
         // action and text.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -156,19 +171,25 @@
                 {String.valueOf(R.id.btn_share), Intent.ACTION_SEND + " " + activity.getString(R.string.app_name) + "\n" + AppLinks.STORE_WEB_DETAILS + G.packageName},
                 {String.valueOf(R.id.txtAdText), "https://example.org/promo"},
         };
+        Dialog previous = null;
         for (String[] button : buttons) {
             // The dialog is built again each round, since a click may close it.
             activity.showAdDialog("Promo", "http://ads.example/p.png", "https://example.org/promo", "#ffffff", "#000000");
-            ShadowDialog.getLatestDialog().findViewById(Integer.parseInt(button[0])).performClick();
+            Dialog dialog = shownDialogAfter(previous);
+            dialog.findViewById(Integer.parseInt(button[0])).performClick();
             assertEquals(button[1], nextStartedUri());
+            // A second start would otherwise be read as the answer for the next row.
+            assertNull("another activity was started", shadowOf(activity.getApplication()).getNextStartedActivity());
+            previous = dialog;
         }
 
         activity.layoutPromo.performClick();
         // The promo layout opens the store page of another package, not this one.
         assertEquals("market://details?id=com.jalvotia.entertainment.kids_animal", nextStartedUri());
+        assertNull("another activity was started", shadowOf(activity.getApplication()).getNextStartedActivity());
 
         activity.showAdDialog("Promo", "http://ads.example/p.png", "https://example.org/promo", "#ffffff", "#000000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Exit).performClick();
+        shownDialogAfter(previous).findViewById(R.id.btn_Exit).performClick();
         // Exit finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -177,10 +198,13 @@
     public void webConnectionCachesFreshAnswersAndReportsFailures() throws Exception {
         adServer = AdServer.start(ad("https://example.org/", 1), picture());
         String[] answers = new String[3];
+        int[] responses = {0};
         int[] failure = {0};
         WebConnection.Listener listener = new WebConnection.Listener() {
             @Override
             public void onResponse(String result) {
+                // Counts every answer, since a fourth one would silently write over answers[2].
+                responses[0]++;
                 // Fills answers in arrival order: first, second, then third.
                 answers[answers[0] == null ? 0 : answers[1] == null ? 1 : 2] = result;
             }
@@ -213,5 +237,7 @@
         // With the server stopped, the failure code is NO_CONNECTION.
         await(() -> failure[0] == WebConnection.NO_CONNECTION);
         assertNotNull(answers[0]);
+        // Only the three good requests answered; neither failing one also reached onResponse.
+        assertEquals(3, responses[0]);
     }
 }
